The network status that the title bar shows in its subtitle is unreliable while the connection is down. If a screen calls setSubTitle while "connecting" or "network unavailable" is showing, the status vanishes although nothing has reconnected. If disconnect callbacks keep arriving in quick succession, each one restarts the wait, so the warning can be put off indefinitely. A status on display should stay until login, and then the most recently set subtitle should appear. Repeated disconnect or no-network callbacks must not delay a warning that is already waiting. Resuming should still start its own full wait.

The subtitle view has two writers that know nothing of each other. When a status message reaches the handler, setNetworkStr puts a string into subTitleView and makes it visible. When a screen calls setSubTitle, that method puts its own string into the same view and then stores it in subTitleText. The last writer wins, and no field records that a status is on display.

That is harmless in one direction and harmful in the other. A status replacing a caller's subtitle is intended, and subTitleText exists so that refreshSubTitle can bring the subtitle back. A subtitle replacing a status is an accident: the link is still down, but the user no longer sees it. Passing null or an empty string is just as bad, because that branch clears the text and sets the view to GONE.

Take a bar whose subtitle is "3 members". The link drops at 0 s, and at 3 s the network_unavailable string appears. At 10 s the screen calls setSubTitle("4 members"). Under the present lines the view now reads "4 members" and the warning is gone, with no login in between. It returns only if another callback or a resume schedules it again.

The second weakness is in the timing. Both onNoNetwork and onDisconnected cancel whatever is waiting and then post HANDLER_MSG_DISCONNECTED with a fresh delay, 5 s and 3 s respectively. The delay is there so that a quick reconnect can beat the warning, which is sensible. But a second failure is not a reconnect, and it gets the same treatment as one.

With onDisconnected arriving at 0, 2, 4 and 6 s, the due time moves from 3 to 5 to 7 to 9 s. If failures keep coming every 2 s, the warning never shows at all, which is the case where it matters most. Whether the link layer really retries that quickly is something I still have to check, but the bar should not depend on the answer.

For the first problem I want the status to be state and not just text in a view. A field networkStatus holds the string resource of the status on display, or NO_NETWORK_STATUS when there is none. The handler cases only change that field through setNetworkStatus, and refreshSubTitle becomes the one place that decides what is shown: a status first, then the stored subtitle, otherwise a hidden view.

setSubTitle then stores its text in every case and returns early if a status is set. In the example above, the call at 10 s leaves the warning alone and only changes subTitleText. When login leads to HANDLER_MSG_REFRESH_SUBTITLE, the status is reset and the view shows "4 members", not the older "3 members". A null passed during the outage behaves in the same way: the warning stays, and the view is hidden once the status is over.

A smaller fix would be to compare the view's current text with the two status strings inside setSubTitle. I reject that because a caller could legitimately use the same wording, and because getSubTitle hands the view out, so its text is not ours alone. Another option is to schedule the status again after every setSubTitle, but that makes the warning flicker and ties a plain setter to connection logic.

With no status, setSubTitle has to give exactly what it gives now. Non-empty text is set and shown. Empty text clears the view and hides it, so I keep the explicit setText("") there, because refreshSubTitle itself only hides. I leave that part of refreshSubTitle alone on purpose: text that a caller writes straight into the view should not start being wiped by a refresh.

For the timing I add scheduleDisconnected, shared by the two callbacks. It works out a due time from the uptime clock, and if HANDLER_MSG_DISCONNECTED is already waiting it takes the earlier of the two due times before cancelling and posting. The failures at 0 and 2 s now both aim for 3 s, when the warning shows, and those at 4 and 6 s find no waiting message from before and only schedule the same status again for 7 s. Simply ignoring a callback while a message waits would be shorter, but then a 3 s disconnect could be held back by a longer wait posted in onResume. Taking the minimum never makes the warning later than it is today.

The reset still works where it should. The refresh that follows a login is not a waiting disconnect message, so a drop after a login finds nothing to inherit and gets its full delay. The same holds when HANDLER_MSG_CONNECTING is waiting: it is cancelled and the disconnect delay counts from now. Only a warning that is already pending keeps its place.

onResume is a deliberate fresh start, and it should keep its own 10 s. It already calls cancelNetworkMessages before posting, so routing its offline branch through scheduleDisconnected finds no waiting message and applies the full delay. The gain is that the due time is recorded there too, so a later callback compares against a real value. Without that, the minimum could be taken against a stale time and the warning could fire too early.

Threads deserve some care. The callbacks go through a handler, probably because they may arrive off the main thread, so I change networkStatus only while a message is being handled, where the views are touched anyway. The due time is written by whichever thread schedules, so I make it volatile. That does not make the cancel and the post atomic, but they are not atomic today either. One visible corner remains: MLWebViewV6 hides the subtitle through getSubTitle, and a status that arrives later still shows the view again, as it does now. If a screen hides the view that way during a status, setSubTitle does not bring it back until the status ends.

A test should pin down both halves. With a status shown, setSubTitle with text and with null must leave the status string visible, and the refresh must then show the last text or hide the view. With a controlled clock, disconnects at 0 and 2 s must show the warning at 3 s, a no-network callback at 1 s after a disconnect at 0 s must not push it to 6 s, and a login in between must start the wait over. A plain setSubTitle with no status should be checked as well, because that is the path most screens probably use.

@@ -4,8 +4,9 @@
  * itself to MiLinkStateObserver when built and again in onResume, and removes itself in onPause,
  * so the host should call those two from its own lifecycle. onResume and each connection callback
  * first cancel all pending status messages, then post one message to the handler. When that
- * message arrives it either writes a status string into the subtitle or restores the text last
- * passed to setSubTitle. backgroundColor records an explicit background so that the theme setters
+ * message arrives it sets or clears networkStatus. The subtitle shows the status while there is
+ * one, even if setSubTitle is called meanwhile, and otherwise the text last passed to
+ * setSubTitle. backgroundColor records an explicit background so that the theme setters
  * can skip it.
  */
 package com.cyvabex.im.base.views;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,19 +68,38 @@
    */
   private String subTitleText;
 
+  /**
+   * The value of networkStatus while no status is on display. 0 is never a valid resource id.
+   */
+  private final static int NO_NETWORK_STATUS = 0;
+
+  /**
+   * String resource id of the status on display, or NO_NETWORK_STATUS. While a status is set,
+   * setSubTitle only stores its text. The field changes only while the handler below handles a
+   * message, on the same thread that touches the views.
+   */
+  private int networkStatus = NO_NETWORK_STATUS;
+
+  /**
+   * Uptime in milliseconds at which HANDLER_MSG_DISCONNECTED is due. It has a meaning only while
+   * that message is waiting. It is volatile because a connection callback may come from another
+   * thread than onResume.
+   */
+  private volatile long disconnectedDueTime;
+
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case HANDLER_MSG_REFRESH_SUBTITLE:
-          refreshSubTitle();
+          setNetworkStatus(NO_NETWORK_STATUS);
           break;
         case HANDLER_MSG_CONNECTING:
-          setNetworkStr(getResources().getString(R.string.offline_notification_content_connecting));
+          setNetworkStatus(R.string.offline_notification_content_connecting);
           break;
         case HANDLER_MSG_DISCONNECTED:
-          setNetworkStr(getResources().getString(R.string.network_unavailable));
+          setNetworkStatus(R.string.network_unavailable);
           break;
       }
     }
@@ -162,7 +183,8 @@
         handler.sendEmptyMessageDelayed(HANDLER_MSG_CONNECTING, 10 * 1000);
       } else {
         cancelNetworkMessages();
-        handler.sendEmptyMessageDelayed(HANDLER_MSG_DISCONNECTED, 10 * 1000);
+        // Nothing is waiting after the cancel, so the full 10 s delay applies.
+        scheduleDisconnected(10 * 1000);
       }
     } else {
       onLoggedIn();
@@ -227,35 +249,39 @@
   }
 
   /**
-   * Null or empty text clears and hides the view. The value is still stored, so a later
-   * refreshSubTitle keeps the subtitle hidden.
+   * Null or empty text clears and hides the view. While a network status is on display, the text
+   * is only stored, and it takes effect when the status is over.
    */
   public void setSubTitle(String str) {
+    subTitleText = str;
+    if (networkStatus != NO_NETWORK_STATUS) {
+      return;
+    }
     if (TextUtils.isEmpty(str)) {
+      // refreshSubTitle only hides the view, so the old text is cleared here.
       subTitleView.setText("");
-      subTitleView.setVisibility(GONE);
-    } else {
-      subTitleView.setText(str);
+    }
+    refreshSubTitle();
+  }
+
+  /**
+   * Sets or clears the status without touching subTitleText, so the caller's subtitle comes back
+   * once the status is NO_NETWORK_STATUS again.
+   */
+  private void setNetworkStatus(int status) {
+    networkStatus = status;
+    refreshSubTitle();
+  }
+
+  /**
+   * Decides what the subtitle view shows. A status goes before the stored subtitle. With neither,
+   * the view is only hidden, and any earlier status text stays in it out of sight.
+   */
+  private void refreshSubTitle() {
+    if (networkStatus != NO_NETWORK_STATUS) {
+      subTitleView.setText(getResources().getString(networkStatus));
       subTitleView.setVisibility(VISIBLE);
-    }
-    subTitleText = str;
-  }
-
-  /**
-   * Shows a status string without touching subTitleText, so onLoggedIn can later put the caller's
-   * subtitle back.
-   */
-  private void setNetworkStr(String str) {
-    subTitleView.setText(str);
-    subTitleView.setVisibility(VISIBLE);
-  }
-
-  /**
-   * With no stored subtitle, the view is only hidden, and any status text stays in it out of
-   * sight.
-   */
-  private void refreshSubTitle() {
-    if (TextUtils.isEmpty(subTitleText)) {
+    } else if (TextUtils.isEmpty(subTitleText)) {
       subTitleView.setVisibility(GONE);
     } else {
       subTitleView.setText(subTitleText);
@@ -392,19 +418,32 @@
   @Override
   public void onNoNetwork() {
     if (handler != null) {
-      cancelNetworkMessages();
       // The 5 s delay lets a quick reconnect cancel the message before the warning is shown.
-      handler.sendEmptyMessageDelayed(HANDLER_MSG_DISCONNECTED, 5 * 1000);
+      scheduleDisconnected(5 * 1000);
     }
   }
 
   @Override
   public void onDisconnected() {
     if (handler != null) {
-      cancelNetworkMessages();
       // A lost connection waits 3 s, which is shorter than the 5 s used when there is no network
       // at all.
-      handler.sendEmptyMessageDelayed(HANDLER_MSG_DISCONNECTED, 3 * 1000);
-    }
+      scheduleDisconnected(3 * 1000);
+    }
+  }
+
+  /**
+   * Replaces any pending message with the "network unavailable" one. If that message is already
+   * waiting, the earlier of the two due times is kept, so repeated failures cannot keep pushing
+   * the warning back.
+   */
+  private void scheduleDisconnected(long delayMillis) {
+    long dueTime = SystemClock.uptimeMillis() + delayMillis;
+    if (handler.hasMessages(HANDLER_MSG_DISCONNECTED)) {
+      dueTime = Math.min(dueTime, disconnectedDueTime);
+    }
+    cancelNetworkMessages();
+    disconnectedDueTime = dueTime;
+    handler.sendEmptyMessageAtTime(HANDLER_MSG_DISCONNECTED, dueTime);
   }
 }
